The cancel action in the title bar of the collections screen does not follow the page the user is looking at. If a user starts selecting items in one category and moves to another, the action stays above a page with nothing selected. It can also disappear while the visible page is still selecting. The action should appear exactly when the page on screen is in select mode. Moving to another category should end the selection left behind, and pressing Back while selecting should leave select mode instead of the screen. Without this, users cannot tell what they are cancelling.

The title bar decides whether to show 取消 from one boolean, `_isSelect`. Every `CollectPage` writes to that boolean from a `LaunchedEffect(isSelectMode)`, so the value is whatever the last page to run the effect put there. The comment above `_isSelect` says it mirrors the current page's select mode, but nothing in the effect checks which page is current. The KDoc of `TitleRightAction` describes what really happens, which is that the last writer wins.

Take two pages, 0 and 1, and a user who puts page 0 into select mode. Page 0's effect sets `_isSelect` to true. The user then swipes to page 1. Neither page's `isSelectMode` has changed, so no effect restarts and `_isSelect` stays true. The title bar now offers 取消 above a page that has nothing selected, and tapping it acts on a selection the user can no longer see.

The opposite failure follows from the same flag. Suppose page 0 is still selecting in the background, and page 1 enters select mode and then leaves it, for example after a delete. Page 1's effect writes false. When the user goes back to page 0, that page is still in select mode, but the title bar shows no cancel action because nothing has written true again.

Recreating the Activity exposes the same weakness. `_isSelect` starts as false again, while the view models from `viewModel` survive a configuration change. Each page that is composed runs its effect once, so a selecting page writes true and the others write false. The result depends on which effect runs last, not on which page is visible.

The cause is that one value stands for several independent ones, so I want the Activity to keep them apart. `SelectState` holds the indices of the pages that are selecting, plus the page the pager last settled on. Each page calls `report(index, isSelectMode)`, which touches only its own entry. `isActive` is true when the settled page is among the selecting ones, and that is the only thing `TitleRightAction` reads.

I considered keeping the boolean and letting a page write it only while it is the current page. That needs an extra effect to rewrite the flag on every page change, and it still forgets that a background page is selecting. The screen needs that second fact as well, because a selection that has been left behind should be ended. Storing the indices answers both questions from the same data.

For leaving a page, I end the selection instead of preserving it. The only means of cancelling that I have here is `cancelCollectSelect()`, which takes no page argument and so probably reaches every page. If selections could live on in several categories at once, one tap on 取消 would then silently clear the hidden ones too. Allowing only one live selection, on the page in view, keeps the meaning of that call clear. Whether it really reaches pages that are off screen still has to be checked in its own definition.

The trigger for leaving is `pagerState.settledPage`, not `currentPage`. `currentPage` already switches when a drag passes roughly the halfway point, and it runs through intermediate pages while a tab tap animates. With it, a user who drags a page most of the way and then lets it fall back would lose the selection. `settledPage` changes only when scrolling has come to rest, so the cancel action also stays put during the movement.

In `Content`, an effect keyed on `settledPage` calls `settleOn`, which records the page and returns whether any other page is still selecting. Only then does it call `endSelectMode()`. In the first example, settling on page 1 makes `isActive` false at once, because the set holds only 0 and the settled page is 1. `settleOn(1)` returns true, the cancel call goes out, and page 0 then reports false and drops its entry. If no page is selecting, `settleOn` returns false and ordinary browsing between categories triggers no cancel call.

In the second example, the background selection on page 0 has already ended by the time the user works on page 1, so page 0 cannot come back with a missing action. Even if both indices were present, page 1 reporting false would remove only 1, and returning to page 0 would make `isActive` true again. After a recreation, the order in which the effects run no longer matters, since each one writes under its own index.

Back belongs to the same problem, because select mode is a state the user expects to step out of first. The code that deals with select mode here never looks at Back, so a press probably closes the screen and drops the selection with it. I register an `OnBackPressedCallback` with the Activity's `onBackPressedDispatcher` and enable it only while `isActive` is true. Outside select mode it is disabled, so Back goes on to whatever handled it before. `androidx.activity` is already imported for `viewModels`, so this needs no new library.

The dispatcher runs the most recently added enabled callback first. I call `SelectModeBackEffect()` ahead of the pager in `Content`, so that a dialog inside a page that adds its own callback when it opens still gets the press before this one. If the base Activity overrides Back handling without going through the dispatcher, the callback would not fire, and that is worth confirming on a device. The callback is removed in `onDispose`, so it does not outlive the composition.

The title action, the page change and Back all need the same suspend call, so they go through `endSelectMode()`, which launches it on `lifecycleScope` as the click handler does today. Launching it there also means that a quick second page change cannot cancel the call halfway, which could happen if it ran directly inside the keyed `LaunchedEffect`. A second Back press that arrives before the page has reported false merely repeats the cancel request.

A UI test should put page 0 into select mode, move to page 1, and check that 取消 is gone and that page 0 is no longer selecting after moving back. It should also check that a partial drag that falls back keeps both the selection and the action. A third case should press Back in select mode and expect the Activity to stay open with the selection cleared, then press Back again and expect the normal behaviour. A recreation with one page selecting should still show the action on that page.

@@ -3,12 +3,14 @@
  * scrollable tab row above the pages. Each page gets its own CollectionMeViewModel, keyed by its
  * page index, which holds that page's list, select mode, dialogs and selection. The pages share
  * two pieces of Activity state. One is the search query flow, which every page collects. The other
- * is the select flag, which each page writes so the title bar can show its cancel action. The tab
- * row and the pager both read and drive the same PagerState, so tapping a tab and swiping stay in
- * sync.
+ * is the select state, in which each page reports its own select mode under its page index. The
+ * title bar and the back key read from it whether the page on screen is selecting, and a page that
+ * is left while selecting has its select mode ended. The tab row and the pager both read and drive
+ * the same PagerState, so tapping a tab and swiping stay in sync.
  */
 package com.prirolix.bis.me.ui.collect
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,11 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -59,7 +65,8 @@
 
 /**
  * Uses BaseEmptyViewModel only for the title; all collection state lives in the per-page view
- * models built inside CollectPage.
+ * models built inside CollectPage. The Activity only mirrors the select mode of each page, for the
+ * title bar and the back key.
  */
 class CollectActivity : BaseComposeActivity() {
     private val emptyViewModel by viewModels<BaseEmptyViewModel>()
@@ -77,26 +84,20 @@
     private val _searchQuery = MutableSharedFlow<String>()
     private val searchQuery: SharedFlow<String> = _searchQuery
 
-    // Mirrors the current page's select mode for the title bar action
-    private val _isSelect = mutableStateOf(false)
-
-    /**
-     * Shows the cancel text only while _isSelect is true; that flag is written by whichever page
-     * last changed its select mode.
+    // Mirrors the select mode of every page, for the title bar action and the back key
+    private val selectState = SelectState()
+
+    /**
+     * Shows the cancel text only while the page on screen is in select mode. A page that is off
+     * screen has no influence on it.
      */
     @Composable
     override fun TitleRightAction() {
-        if (_isSelect.value) {
+        if (selectState.isActive) {
             Text(
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .clickable {
-                        // Launched on lifecycleScope because cancelCollectSelect is a suspend call
-                        // and a click handler cannot suspend.
-                        lifecycleScope.launch {
-                            cancelCollectSelect()
-                        }
-                    },
+                    .clickable { endSelectMode() },
                 text = "取消",
                 style = getPrimary(MaterialTheme.typography),
             )
@@ -105,6 +106,18 @@
 
     override fun initView() {
         emptyViewModel.setTitleRes(R.string.me_collect_title)
+    }
+
+    /**
+     * The single way out of select mode for the title bar action, the back key and a page change.
+     * The pages report the result back through selectState once their view models have changed.
+     */
+    private fun endSelectMode() {
+        // Launched on lifecycleScope because cancelCollectSelect is a suspend call and the callers
+        // cannot suspend, or may be cancelled before the call is done.
+        lifecycleScope.launch {
+            cancelCollectSelect()
+        }
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -123,6 +136,15 @@
             collectionListType.value.size
         }
         val coroutineScope = rememberCoroutineScope()
+        // settledPage changes only once a swipe or a tab animation has come to rest, so dragging a
+        // page halfway and letting it fall back does not end its selection.
+        LaunchedEffect(pagerState.settledPage) {
+            if (selectState.settleOn(pagerState.settledPage)) {
+                endSelectMode()
+            }
+        }
+        // Called before the pager, so a back callback added later inside a page takes precedence.
+        SelectModeBackEffect()
         Column {
             SearchBar()
             Column(Modifier.fillMaxWidth().background(Color.White)) {
@@ -152,6 +174,33 @@
         }
     }
 
+    /**
+     * Makes the back key leave select mode while the page on screen is selecting. At any other time
+     * the callback is disabled, so the key press goes on to the next handler.
+     */
+    @Composable
+    private fun SelectModeBackEffect() {
+        val isSelecting = selectState.isActive
+        val backCallback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    endSelectMode()
+                }
+            }
+        }
+        // Runs after every successful recomposition, which keeps the callback in step with the
+        // select mode without registering it again.
+        SideEffect {
+            backCallback.isEnabled = isSelecting
+        }
+        DisposableEffect(backCallback) {
+            onBackPressedDispatcher.addCallback(backCallback)
+            onDispose {
+                backCallback.remove()
+            }
+        }
+    }
+
     @Composable
     fun CollectPage(values: CollectCategory, index: Int) {
         // The index string is the key, so each page keeps a separate view model across
@@ -161,9 +210,10 @@
         val showConfirmDialog by collectPageViewModel.isShowDelConfirmDialog
         val list by collectPageViewModel.collectionList.collectAsState()
         val searchQuery = searchQuery.collectAsState("")
-        // Pushes this page's select mode into the Activity-level flag the title bar reads.
-        LaunchedEffect(isSelectMode) {
-            _isSelect.value = isSelectMode
+        // Reports this page's select mode under its own index, so a page that is off screen cannot
+        // overwrite what the page on screen reported.
+        LaunchedEffect(index, isSelectMode) {
+            selectState.report(index, isSelectMode)
         }
         // The key is constant, so this runs once while the page stays in composition; it is not
         // restarted on recomposition.
@@ -233,4 +283,43 @@
             SearchButton(stringResource(R.string.common_search), OpenSearchCollect())
         }
     }
+
+    /**
+     * Holds which pages are in select mode, by page index, together with the page on screen. The
+     * view models own the select mode itself; this is only the Activity's view of it.
+     */
+    @Stable
+    private class SelectState {
+        // Contains only the pages that are selecting at the moment
+        private val selectingPages = mutableStateMapOf<Int, Unit>()
+
+        // The page the pager last came to rest on
+        private val settledPage = mutableIntStateOf(0)
+
+        /**
+         * True only while the page on screen is itself in select mode.
+         */
+        val isActive: Boolean
+            get() = selectingPages.containsKey(settledPage.intValue)
+
+        /**
+         * Records the select mode of one page and leaves the entries of all other pages alone.
+         */
+        fun report(page: Int, isSelecting: Boolean) {
+            if (isSelecting) {
+                selectingPages[page] = Unit
+            } else {
+                selectingPages.remove(page)
+            }
+        }
+
+        /**
+         * Records the page on screen and returns true if another page is still selecting, which
+         * means that its selection was left behind and should be ended.
+         */
+        fun settleOn(page: Int): Boolean {
+            settledPage.intValue = page
+            return selectingPages.keys.any { it != page }
+        }
+    }
 }
